Opening the daily detail for another day or city while a daily detail is already in front puts a second full screen over the first, and a quick double tap can stack two identical ones. The user then has to press back through every copy. An open detail screen should be reused instead: it should switch to the newly requested day or city, and stay as it is when the same details are requested again. Back then leaves the screen in one step. If switching fails, the page already displayed should remain. Opening the screen from anywhere else must work as before.

`launch` builds an intent for `QjEverydayDetailActivity`, puts temperature, area code, city name and date in a bundle and starts the activity with no flags. Under the platform's default launch mode, every such call creates a new instance, even if the one in front is already this screen. I infer the default mode here; the manifest entry still has to be checked, though the change is useful either way.

The other half of the problem is that the page content is fixed at creation. `initView` calls `addFifteenDaysFragment`, which reads the four values from `getIntent()` and adds one fragment to `R.id.frame_content`. It takes no argument, so it can only serve the intent the activity was created with. If the manifest did already reuse the instance, a second request would probably be ignored without a sign, because only this creation path turns an intent into a page.

So two things are needed: ask the platform to reuse the instance in front, and teach the activity to accept a second request. For the first I add `FLAG_ACTIVITY_SINGLE_TOP` in `launch`. It belongs there and not in the manifest, since `launch` is the entry point that `AppNavigator` calls, and the behaviour then sits beside the code that builds the request. I do not want `FLAG_ACTIVITY_CLEAR_TOP`: that would close unrelated screens above a buried detail page, which nobody asks for. With single top, a detail page lying under something else is left alone and a new one opens, as today.

For the second, I override `onNewIntent`. It calls `setIntent` first, because `initView` builds from `getIntent()` and a recreated activity should come back on the day last requested, not the first one. Then it decides whether the request differs from what is on screen, and only in that case builds a new page. I declare it public, which is legal whether the base class has it as protected or public.

The comparison covers all four values, not just area code and date. All four are passed to `QjWeather15DetailFragment.getInstance`, so a changed temperature for the same day is a different page as far as this activity can tell, and skipping it could leave an old value on screen. `TextUtils.equals` treats two nulls as equal and a null against a string as different, which suits `temperature` and `cityName`, since `launch` does not mark those as non-null.

Comparing against `getIntent()` would be tempting, but it gives the wrong answer after a failure. The method catches exceptions and prints them, so a switch can fail while the activity lives on. If the last received intent were the reference, a retry for the same day would look like a repeat and be dropped, with the old day still showing. I therefore keep `shownIntent`, which is set only after the transaction has been committed without an exception. While it is null, nothing has been shown and any request builds a page.

The same reasoning applies to `fragment`. At present it is assigned before the transaction begins, so a failure there leaves the field pointing at a page that never reached the screen. With a page already in place that would be worse, as the field would abandon the one the user still sees. I build into a local variable, `detail`, and assign both fields together after the commit. The transaction itself changes from `add` to `replace`; otherwise the second page would lie over the first in the same container. For the first opening the container should be empty, and there `replace` behaves like `add`.

Take a user on area code 101010100, date 2024-05-01, who opens 2024-05-02 while that page is in front. With the present lines and the default launch mode, a second activity starts, and back returns to 2024-05-01. With the new lines the existing activity receives the intent, the dates differ, `isSameDetail` returns false, the fragment is replaced and one back press leaves the detail screen altogether. That loss of the step back to the earlier day is intended, and I say so in the comment on `launch`.

Now take a double tap on 2024-05-01 with identical temperature and city name. Today that gives two activities with the same content. With the new lines the second intent either reaches the instance already in front, matches on all four values and returns early, so the user's scroll position and loaded data are not thrown away by a rebuild.

The version split between `commitNowAllowingStateLoss` and `commitAllowingStateLoss` stays. Both tolerate being called after state has been saved, which matters since a new intent can arrive while the activity is paused. On the older branch the transaction runs slightly later, so `fragment` may briefly name a page that is still pending, as it does now. One thing to check is that `getInstance` returns a fresh fragment each time; the name leaves room for doubt, and a shared one would not be swapped by `replace`.

A test should launch one day, launch another from the same screen, and assert one activity instance, one fragment in `R.id.frame_content` and the new date on it. A second case repeats identical values and asserts that the fragment object is the same as before. A third changes only the temperature and expects a new fragment. A fourth recreates the activity after a switch and expects the later day. Finally, a launch from a different screen should still open the detail page with the values passed in.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentTransaction;
@@ -28,6 +29,10 @@
     public static final String KEY_DATE = StringDecoder.decode(new byte[]{},
             new byte[]{});
 
+    /**
+     * 打开每日详情页
+     * 详情页已在栈顶时复用该页面并切换内容，返回键不会回到之前的日期
+     */
     public static void launch(@NonNull Context context, String temperature, @NonNull String areaCode, String cityName, @NonNull String date) {
         if (context == null) {
             return;
@@ -39,15 +44,35 @@
         bundle.putString(KEY_CITYNAME, cityName);
         bundle.putString(KEY_DATE, date);
         intent.putExtras(bundle);
+        // Reuse the detail page in front instead of stacking another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     private QjWeather15DetailFragment fragment;
+    /**
+     * 当前显示的fragment对应的intent，尚未显示时为null
+     */
+    private Intent shownIntent;
 
     @Override
     public void initView() {
         StatusBarUtil2.setStatusBarTransparent(this);
-        addFifteenDaysFragment();
+        showFifteenDaysFragment(getIntent());
+    }
+
+    /**
+     * 页面已在栈顶时再次打开，内容不同才切换
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initView() builds the page from getIntent(), so keep it current for recreation.
+        setIntent(intent);
+        if (null != shownIntent && isSameDetail(shownIntent, intent)) {
+            return;
+        }
+        showFifteenDaysFragment(intent);
     }
 
     @SuppressLint("MissingSuperCall")
@@ -65,22 +90,40 @@
     }
 
     /**
-     * 添加15天fragment
+     * 两个intent请求的详情内容是否完全一致
      */
-    private void addFifteenDaysFragment() {
+    private static boolean isSameDetail(@NonNull Intent shown, @NonNull Intent requested) {
+        return isSameExtra(shown, requested, KEY_AREACODE)
+                && isSameExtra(shown, requested, KEY_DATE)
+                && isSameExtra(shown, requested, KEY_CITYNAME)
+                && isSameExtra(shown, requested, KEY_TEMPERATURE);
+    }
+
+    private static boolean isSameExtra(@NonNull Intent shown, @NonNull Intent requested, String key) {
+        return TextUtils.equals(shown.getStringExtra(key), requested.getStringExtra(key));
+    }
+
+    /**
+     * 显示15天fragment，已有fragment时替换
+     */
+    private void showFifteenDaysFragment(Intent intent) {
         try {
-            String areaName = getIntent().getStringExtra(KEY_CITYNAME);
-            String areaCode = getIntent().getStringExtra(KEY_AREACODE);
-            String temperature = getIntent().getStringExtra(KEY_TEMPERATURE);
-            String date = getIntent().getStringExtra(KEY_DATE);
-            fragment = QjWeather15DetailFragment.getInstance(temperature, areaCode, areaName, date);
+            String areaName = intent.getStringExtra(KEY_CITYNAME);
+            String areaCode = intent.getStringExtra(KEY_AREACODE);
+            String temperature = intent.getStringExtra(KEY_TEMPERATURE);
+            String date = intent.getStringExtra(KEY_DATE);
+            QjWeather15DetailFragment detail =
+                    QjWeather15DetailFragment.getInstance(temperature, areaCode, areaName, date);
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.frame_content, fragment);
+            ft.replace(R.id.frame_content, detail);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 ft.commitNowAllowingStateLoss();
             } else {
                 ft.commitAllowingStateLoss();
             }
+            // Only now is the new page the current one; a failure above keeps the old one.
+            fragment = detail;
+            shownIntent = intent;
         } catch (Exception e) {
             e.printStackTrace();
         }
